The promotions drawer can only be given its promotions once, before it is first shown. If the product page receives a newer set while the drawer exists, handing it over does not reliably update the rows and may fail outright. Let the existing setData call also replace the promotions at that point, with the list updating at once. Filling the drawer before it is shown should keep working.

The class comment states the limit itself: nothing calls notifyDataSetChanged, so setData has to run before the list is first laid out. setData builds a new Bundle, parses the extra into arrayPromotions, then passes that Bundle to setArguments every time. That suits a fragment that has just been created, and MallGoodsInfoFragment does call newInstance and then setData directly. It does not suit a fragment that is already attached, for two separate reasons.

The first is the list. Swapping arrayPromotions changes what the adapter reads, but the ListView is never told, so old rows stay until something else forces a layout, and a ListView that then finds a different row count without a notification throws IllegalStateException. The second is setArguments, which also throws IllegalStateException on a fragment that is already active, at least in older support library versions. Fixing only the notification would leave the second failure in place, so both have to be handled together.

For the list, I ask listView for its adapter and notify it right after the new array is assigned. Keeping the adapter in a field would work too, but the list already holds it, so a field would be one more thing to keep in step. listView is null until the view is built, so the null check separates the early call from the late one. For the arguments, I write into the Bundle the fragment already has instead of replacing it. newInstance attaches an empty Bundle, so a fragment added before its first setData also has one to write into. setData still creates one if there is none, which covers a fragment constructed directly and not yet attached.

Take a drawer showing two promotions that receives a string with three. Today the array becomes three long, then setArguments may throw; if it does not, the screen still shows two rows with nothing prompting a refresh. Afterwards the array is replaced, the adapter is notified, three rows appear and the arguments hold the new string. Passing "[]" is a non-empty string, so it parses to an empty array and clears the rows. A missing or empty extra keeps its present meaning: the current array stays, no notification is sent, and the raw value is still recorded in the arguments. A caller could notice that newInstance now returns a fragment with non-null arguments, and that other entries in an existing Bundle survive setData; neither should trouble the current use.

The class comment has to change, since its ordering rule no longer holds. Like any view work, a late setData belongs on the main thread. A test should fill the drawer before it is attached and check the row count, then call setData on the attached fragment with a longer array, a shorter one and "[]", checking the adapter count and the stored argument each time. It should also cover a first setData after attaching, and an empty extra leaving the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of promotions, supplied as a JSON array string, inside the right-hand drawer of a
  * parent MallGoodsInfoFragment and reports which one the user picks. setData fills
- * arrayPromotions, which the adapter reads on every getCount and getView. Nothing here calls
- * notifyDataSetChanged, so setData has to run before the list is first laid out for rows to
- * appear. Tapping a row stores its index in intentData, closes the drawer and passes intentData to
+ * arrayPromotions, which the adapter reads on every getCount and getView. setData may run before
+ * the view exists, or again later while the list is showing; in the later case it notifies the
+ * adapter so that the new rows appear at once.
+ * Tapping a row stores its index in intentData, closes the drawer and passes intentData to
  * the parent's setDataPromotion, while the back button only closes. The parent is cast to
  * MallGoodsInfoFragment, so this page works only when hosted there.
  */
@@ -68,7 +69,11 @@
 	private Intent intentData;
 
 	public static MallGoodsChangeProFragment newInstance() {
-		return new MallGoodsChangeProFragment();
+		MallGoodsChangeProFragment fragment = new MallGoodsChangeProFragment();
+		// Attached up front, because arguments cannot safely be set once the fragment is active;
+		// setData writes into this bundle.
+		fragment.setArguments(new Bundle());
+		return fragment;
 	}
 
 	@Override
@@ -120,20 +125,27 @@
 	}
 
 	/**
-	 * 接受传递过来的促销数组
+	 * 接受传递过来的促销数组，可在列表显示后再次调用以刷新
 	 */
 	public void setData(Intent intent) {
-		Bundle bundle = new Bundle();
-		// A missing or empty extra leaves arrayPromotions unchanged (null on first use), which
-		// gives an empty list.
+		// A missing or empty extra leaves arrayPromotions unchanged; on first use it is null,
+		// which gives an empty list.
 		String stringGiftArray = intent.getStringExtra(Extra.kIn_PromotionArray); // 促销对象
 		if (!TextUtils.isEmpty(stringGiftArray)) {
 			arrayPromotions = new JSONArray(stringGiftArray);
+			// listView is null until onCreateView has run; before that there is nothing to refresh.
+			if (listView != null) {
+				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+			}
 		}
 		// The raw string, even when null, is also kept in the fragment arguments under the same
-		// key.
+		// key. An existing bundle is updated in place, which also works on an active fragment.
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
 		bundle.putString(Extra.kIn_PromotionArray, stringGiftArray);
-		setArguments(bundle);
 	}
 
 	/**
